A QR code request can only be built with a fixed layout: alignment 0x40, and zero for both coordinates, the width and the height. Callers who want the code elsewhere or at another size must build the request, then overwrite public fields with hand-made two-byte arrays, which is easy to get wrong. Let callers give alignment, position and size as plain numbers when they create the request. A coordinate or size that cannot fit its two-byte field should be refused with a clear error, not silently cut. Requests created the present way must carry exactly the same values as now.

The request already has fields for alignment, X and Y position, width and height, so the command itself has room for a layout. What is missing is a decent way to fill those fields. The only constructor here takes the content, the shown text, the key mode and the timeout. It then writes 0x40 into `align` and a pair of zero bytes into each of `xPoint`, `yPoint`, `width` and `height`, whatever the caller would have liked.

Since the fields are public, a caller can work around this by creating the request and assigning to the fields afterwards. That means knowing that each geometry field is a byte array of exactly two bytes and splitting a number into those bytes by hand. Nothing at the point of assignment catches a wrong length, swapped bytes or a number that is too large. The need is less about a missing capability than about a capability that every caller has to rebuild for itself.

I want a second constructor that takes the layout as a byte for the alignment and four ints for the geometry, next to the content, key mode and timeout. The existing constructor then delegates to it with 0x40 and four zeros. That leaves one place that assigns the fields, and the fixed layout becomes simply one particular set of arguments.

Setters for position and size are the obvious alternative, since the object is mutable anyway. I prefer the constructor because the layout belongs together: the alignment probably affects how the coordinates are read, so choosing one without thinking of the other is a likely mistake. A constructor puts all five values in front of the caller at once. Changing the field types to int would be neater still, but it would break any code that assigns arrays to them and would need a different codec, so the fields stay as they are.

The conversion goes into one small private helper that turns an int into two bytes, high byte first. For an X position of 300, which is 0x012C, it gives {0x01, 0x2C}; a height of 200 gives {0x00, 0xC8}. Under the present lines there is no way to pass 300 at construction: `xPoint` always comes out as {0x00, 0x00}, and the caller has to write the pair 0x01, 0x2C into the field personally.

The byte order is the one thing these lines do not settle. The present values are all zero pairs, which read the same in either order, so they give no hint. High byte first is the usual choice for this kind of command and probably what the terminal expects, but it still has to be checked against the command description or on a device before anyone relies on it. Keeping the split in a single helper means that a wrong guess is corrected in one line, and the comments state the order openly so it is not a hidden assumption.

Range needs an explicit check. Two bytes hold 0 to 65535, and a plain cast would drop the higher bits without a word: 70000 would turn into 0x1170, which is 4464, and the code would be drawn somewhere unexpected. A negative number would likewise come out as a large positive one. The helper therefore throws an `IllegalArgumentException` that names the offending value and the allowed range. This only concerns numbers given to the new constructor, because the existing one passes nothing but zeros.

I do not check the geometry against a real screen size. The request has no knowledge of the display it is sent to, and terminals probably differ. The same goes for the alignment: 0x40 is the only value these lines use, and I have no list of the others, so the new parameter is passed through untouched. Zero stays a legal width and height, since that is what every request carries today; the terminal probably takes it as a request for its own default size.

For existing callers the result must be the same down to the bytes. Zero goes through the helper as {0x00, 0x00}, the alignment is still 0x40, and the content, text, timeout and key mode go into their fields as before. Each call to the helper creates a new array, so the four geometry fields still do not share storage, and a caller who modifies one array in place affects only that field. The two constructors take four and nine arguments, so no existing call can become ambiguous.

Several comments would turn false or misleading otherwise. The header speaks of a single constructor, and the comment on the geometry fields says that the constructor sets each to a pair of zero bytes. Both need to describe the two ways of building a request. The remark that the key settings keep their initial values and may be changed through the public fields remains true, and it fits best on the constructor that does the assigning. A short comment on the alignment field records where 0x40 comes from.

I leave the timeout out of this. It is an int that is simply stored, and how a large value behaves depends on its codec; tightening it here would alter what current callers may pass. The new constructor takes it with the same type and the same meaning, so the two ways of building a request do not diverge on anything except the layout.

A test should pin three things. A request from the four-argument constructor has alignment 0x40 and four separate arrays of two zero bytes. A request with X 300, Y 0, width 65535 and height 200 has {0x01, 0x2C}, {0x00, 0x00}, {0xFF, 0xFF} and {0x00, 0xC8} in the matching fields, which also catches any mix-up between the four similar parameters. And -1 as well as 65536 is refused for each of the four, with the name of the wrong value in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes a device command that asks the terminal to show a QR code, with the fields encoded in
- * ascending index order by the codec named on each one. The constructor sets the caller's content,
- * the display settings and the timeout, while the key settings keep their field defaults. The
+ * ascending index order by the codec named on each one. The constructors set the caller's content,
+ * the display settings and the timeout, while the key settings keep their field defaults. The short
+ * constructor uses a fixed layout, the long one takes the alignment, position and size. The
  * reply is decoded into QrCodeResponse, which carries one result byte. getReader supplies the
  * reader object that the request base class takes for this command.
  */
@@ -51,11 +52,13 @@
 	@MessageField(description = "显示信息", index = 6, maxLength = 256, codec = StringFieldCodec.class)
 	public String showInfo;
 
+	// The short constructor sets 0x40 here; the long one stores the caller's value as it is.
 	@MessageField(description = "对齐方式", index = 7, maxLength = 1, minLength = 1, codec = ByteCodec.class)
 	public byte align;
 
 	// The coordinate and size fields are fixed at exactly two bytes (minLength and maxLength are
-	// both 2), and the constructor sets each to a pair of zero bytes.
+	// both 2). The short constructor sets each to a pair of zero bytes, and the long one packs the
+	// caller's numbers into them, high byte first.
 	@MessageField(description = "X坐标", index = 8, maxLength = 2, minLength = 2, codec = BytesCodec.class)
 	public byte[] xPoint;
 
@@ -75,17 +78,37 @@
 	@MessageField(description = "按键响应模式", index = 13, maxLength = 1, minLength = 1, codec = ByteCodec.class)
 	public byte keyMode;
 
-	// Only the content, alignment, geometry, timeout and key mode are set here, so pinSystem,
-	// QRCodeType, encryptAlgorithm, keyIndex and keyPayload keep their initial values of 0, 1, 0,
-	// 0 and {0,0}. The fields are public, so a caller can change them before the request is sent.
+	/**
+	 * Creates a request with the fixed layout: alignment 0x40 and zero for both coordinates, the
+	 * width and the height.
+	 */
 	public QrCodeRequest(String qrCodeInfo, String showInfo,byte keyMode, int timeout) {
+		this(qrCodeInfo, showInfo, (byte) 0x40, 0, 0, 0, 0, keyMode, timeout);
+	}
+
+	/**
+	 * Creates a request with a layout chosen by the caller.
+	 *
+	 * Only the content, alignment, geometry, timeout and key mode are set here, so pinSystem,
+	 * QRCodeType, encryptAlgorithm, keyIndex and keyPayload keep their initial values of 0, 1, 0,
+	 * 0 and {0,0}. The fields are public, so a caller can change them before the request is sent.
+	 *
+	 * @param align  alignment byte, passed to the terminal as it is
+	 * @param x      X coordinate, 0 to 65535
+	 * @param y      Y coordinate, 0 to 65535
+	 * @param width  display width, 0 to 65535
+	 * @param height display height, 0 to 65535
+	 * @throws IllegalArgumentException if a coordinate or size is out of range
+	 */
+	public QrCodeRequest(String qrCodeInfo, String showInfo, byte align, int x, int y, int width,
+			int height, byte keyMode, int timeout) {
 		this.qrCodeInfo = qrCodeInfo;
 		this.showInfo = showInfo;
-		this.align = 0x40;
-		this.xPoint = new byte[] {0x00, 0x00};
-		this.yPoint = new byte[] {0x00, 0x00};
-		this.width = new byte[] {0x00, 0x00};
-		this.height = new byte[] {0x00, 0x00};
+		this.align = align;
+		this.xPoint = toTwoBytes("x", x);
+		this.yPoint = toTwoBytes("y", y);
+		this.width = toTwoBytes("width", width);
+		this.height = toTwoBytes("height", height);
 		this.timeout = timeout;
 		this.keyMode = keyMode;
 	}
@@ -94,6 +117,17 @@
 	public ReaderEvent getReader() {
 		// A new reader is created on every call, so no reader state is shared between requests.
 		return new QrCodeResultReader();
+	}
+
+	/**
+	 * Packs a coordinate or size into a new two-byte array, high byte first. A value that does not
+	 * fit is refused, because a plain cast would silently drop its higher bits.
+	 */
+	private static byte[] toTwoBytes(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+		}
+		return new byte[] {(byte) (value >> 8), (byte) value};
 	}
 
 	@MessageResponse
